The update dialog handles failure badly. A package that fails the MD5 check after download still gets an install button. Clicking it only says to exit and retry, with no way to download again. A missing sign in the update notice crashes the dialog. An unknown download size pushes nonsense values into the progress bar. An empty download URL leaves the user on an empty progress row. Opening the store page can crash when no app handles the link. Each of these should fail with a clear message and leave the user a way forward.

The dialog has two routes. For the store channel it builds an ACTION_VIEW intent and passes it straight to context.startActivity. For every other channel it hides the content and button rows, shows the progress row and calls downloader.multiparThreadDownload. The download listener records totalSize, turns each progress report into a percentage, and in downloadEnd only makes installLayout visible. The install button then computes the MD5 of the fixed file and compares it with the lower-cased sign. On a match it calls AppUtils.installPackage. On any failure it shows "包体损坏，无法安装，请退出重试!".

The first gap is the end of the download. downloadEnd does not check the file, so a truncated or corrupted package still gets an install button. When the user clicks it, the check fails, but buttonLayout stays GONE, because the update branch hid it before downloading. The toast tells the user to quit the game. The only ways out of the dialog are the back-key kill and, for optional updates, buttons the user can no longer reach. So a single bad download turns into a forced restart, and the stale file stays on disk to be hashed again next time.

The second gap is the sign. updateBean.getSign().toLowerCase() runs in initView during construction and again in the install click. A notice without a sign therefore throws a NullPointerException before the dialog is even shown. An empty sign does not crash, but the user still sees the same "package broken" toast, even though re-downloading can never help.

The third gap is the progress arithmetic. downloadProgress divides by totalSize with no check. If downloadStart reports 0, a progress report of 500 bytes gives 500 / 0f * 100, which is Infinity, and the int cast turns that into 2147483647, which goes to progressBar.setProgress. A report of 0 bytes against a total of 0 gives NaN, which casts to 0. Neither value means anything, and a percentage above 100 is never clamped.

The fourth and fifth gaps are on the two routes themselves. If updateBean.getUrl() is empty, the dialog still hides the buttons and starts the downloader. Nothing comes back through the listener, so the user is left on a progress row that never moves. On the store route, startActivity throws ActivityNotFoundException when neither the store app nor a browser can handle the URI. Nothing catches it, so the click crashes.

I want one shared way back to a usable state, so I plan a private resetToUpdateState(String message). It deletes the package file if it exists and logs if the delete fails. It sets the progress bar back to 0, hides installLayout and progressLayout, shows contentView and buttonLayout again, and toasts the given message. The dialog then looks the way it did before the user pressed update, so the same button can start a fresh download. Deleting the file matters because the name is fixed. Otherwise the bad file would be hashed again every time the dialog opens.

I also plan a small getExpectedSign() that returns the lower-cased sign, or an empty string when the sign is null or empty. All three places that read the sign will use it: the install click, the new check in downloadEnd, and the startup check. In the startup check an empty sign already falls under the existing TextUtils.isEmpty guard, so the layout's default visibility is kept and the comment there stays true. In the install click an empty sign gets its own toast and no reset, since downloading again would not add a sign.

I considered doing the hash check only in the install click and simply restoring the buttons there. The failure is known the moment downloadEnd fires, though, and showing an install button that is bound to refuse is exactly what confuses the user. So downloadEnd will compute the MD5 of the fixed path. It shows installLayout, as it does today, when the hashes match. It also shows installLayout when the sign is empty, so that the click explains the missing sign instead of the download looking broken. In every other case it calls resetToUpdateState with "安装包下载不完整或已损坏，请重新下载!". The install click keeps its own check, because the file can still change or vanish between the end of the download and the click, or between an earlier run and now.

In the install click I will split the reasons apart. A missing file resets with "安装包不存在，请重新下载!". A hash mismatch deletes the file and resets with "包体损坏，请重新下载!". That replaces the old "请退出重试" wording, which would be wrong once a retry no longer needs an exit. The installPackage call goes into a try/catch for Exception that prints the stack trace, logs through LogUtils.d and toasts "安装失败，请稍后重试!". The installer is probably where a missing file provider or permission would surface, and a toast is better than a crash there. The call now passes the apkFile it already built, which is the same path.

For progress, downloadStart will still store the size but will log when it is 0 or less. downloadProgress returns early while totalSize is 0 or less, so the bar keeps its last value instead of jumping to 2147483647. The percentage is also clamped to 0 to 100 with Math.min and Math.max. With the earlier example of 500 bytes against 0, nothing is set. With 3,000,000 of 12,000,000 bytes the result is 25, as before.

On the download route, an empty URL now gives "更新地址无效，无法下载!" and returns before any view changes, so the buttons stay usable. On the store route, startActivity is wrapped in a catch for ActivityNotFoundException that logs the URI and toasts a message asking the user to update through the app store by hand. That needs an import of android.content.ActivityNotFoundException. When the fallback web URI fails, the user sees the existing "not installed" toast followed by this one. That is acceptable, since both statements are true.

Two things still have to be checked rather than assumed. First, restarting relies on calling multiparThreadDownload a second time on the same DownloadManager instance. That probably works, but it depends on the download library, and if it keeps internal state a fresh instance may be needed. Second, the listener callbacks already touch views directly today, so they are probably delivered on the main thread. resetToUpdateState relies on the same thing.

What stays as it was: the matching paths still install, the startup check still shows install for a matching file on disk, the channel test, the back-key handling and the forced-update button visibility are untouched, and computeMd5 and bytesToHex are not changed. Callers of the constructor and setCallback see no signature change. The only difference they could notice is that a null sign no longer throws from the constructor.

A test should check several cases. A finished download whose file hash differs from the sign should bring buttonLayout back, hide installLayout and progressLayout, and leave no file at the fixed path. A finished download with a matching hash should show installLayout. A notice with a null sign should construct without throwing, and clicking install should give the missing-sign toast. A downloadStart of 0 followed by progress reports should leave the bar at 0. A report above the total should set exactly 100. An empty URL should leave the button row visible and never call the downloader.

@@ -10,6 +10,7 @@
 package com.veldeza.game.common.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -177,22 +178,39 @@
             @Override
             public void onClick(View v) {
                 // The file's MD5 is checked again at click time, so a file changed or removed
-                // after the download is refused. For a missing file, computeMd5 returns null,
-                // which falls through to the error toast.
-                String sign = updateBean.getSign().toLowerCase();
+                // after the download is refused. Each reason gets its own message, and a missing
+                // or broken file sends the user back to the update button to download again.
+                String sign = getExpectedSign();
+                if (TextUtils.isEmpty(sign)) {
+                    LogUtils.d("线上签名为空，无法校验安装包");
+                    ToastUtil.makeText(context, "更新信息缺少校验值，无法安装!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 File apkFile = new File(downloadDir + File.separator + fileName);
+                if (!apkFile.isFile()) {
+                    LogUtils.d("安装包不存在：" + apkFile.getAbsolutePath());
+                    resetToUpdateState("安装包不存在，请重新下载!");
+                    return;
+                }
                 String localSign = computeMd5(apkFile);
 
                 LogUtils.d("线上签名：" + sign);
                 LogUtils.d("本地签名：" + localSign);
 
-                // Both hashes are lower-cased first, so the comparison ignores hex case.
+                // Both hashes are lower-cased first, so the comparison ignores hex case. A null
+                // local hash means the file could not be read and counts as a mismatch.
                 if (localSign != null && sign.equals(localSign.toLowerCase())) {
                     //进行安装
-                    AppUtils.installPackage(getContext(), new File(downloadDir + File.separator + fileName));
+                    try {
+                        AppUtils.installPackage(getContext(), apkFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.d("安装失败：" + e.getMessage());
+                        ToastUtil.makeText(context, "安装失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    ToastUtil.makeText(context, "包体损坏，无法安装，请退出重试!", Toast.LENGTH_SHORT).show();
+                    resetToUpdateState("包体损坏，请重新下载!");
                 }
 
             }
@@ -226,8 +244,22 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(uri));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device handles the link, neither the store app nor a browser.
+                                e.printStackTrace();
+                                LogUtils.d("无法打开更新地址：" + uri);
+                                ToastUtil.makeText(context, "无法打开更新页面，请手动前往应用商店更新!", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            // Without a download address the downloader cannot start, and the
+                            // dialog would sit on a progress row that never moves.
+                            if (TextUtils.isEmpty(updateBean.getUrl())) {
+                                LogUtils.d("更新地址为空，无法下载");
+                                ToastUtil.makeText(context, "更新地址无效，无法下载!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Hides the text and the button row and shows the progress row before
                             // starting the download.
                             contentView.setVisibility(View.GONE);
@@ -280,28 +312,46 @@
             @Override
             public void downloadStart(int totalSize) {
                 // Kept in the field because downloadProgress needs it to compute the percentage.
+                // A size of 0 or less means no usable length was reported.
                 UpdateDialog.this.totalSize = totalSize;
+                if (totalSize <= 0) {
+                    LogUtils.d("安装包大小无效：" + totalSize);
+                }
             }
 
             @Override
             public void downloadProgress(int downloadSize) {
+                // Without a known size no percentage exists; dividing by 0 would give NaN or
+                // Infinity, so the bar keeps its value.
+                if (UpdateDialog.this.totalSize <= 0) {
+                    return;
+                }
                 // The float cast avoids integer division, which would give 0 until the end. For
                 // example, 3,000,000 of 12,000,000 bytes gives 25.0, shown as 25.
                 float progress = downloadSize / (float) UpdateDialog.this.totalSize * 100;//计算百分比
-                progressBar.setProgress((int) progress);
+                progressBar.setProgress(Math.min(100, Math.max(0, (int) progress)));
             }
 
             @Override
             public void downloadEnd() {
-                // Only reveals the install row. Installing still waits for the button's MD5 check.
-                installLayout.setVisibility(View.VISIBLE);
+                // The hash is checked as soon as the download ends, so a broken package sends the
+                // user back to the update button instead of showing an install button that would
+                // only refuse. Installing still waits for the button's own MD5 check.
+                String sign = getExpectedSign();
+                String localSign = computeMd5(new File(downloadDir + File.separator + fileName));
+                if (TextUtils.isEmpty(sign) || (localSign != null && sign.equals(localSign.toLowerCase()))) {
+                    installLayout.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtils.d("下载完成后校验失败，线上签名：" + sign + "，本地签名：" + localSign);
+                    resetToUpdateState("安装包下载不完整或已损坏，请重新下载!");
+                }
             }
         });
 
         // Startup check: a matching file already on disk shows install instead of the update
         // buttons. If either hash is empty, for example when there is no file yet, the layout's
         // default visibility is kept.
-        String sign = updateBean.getSign().toLowerCase();
+        String sign = getExpectedSign();
         File apkFile = new File(downloadDir + File.separator + fileName);
         String localSign = computeMd5(apkFile);
 
@@ -321,6 +371,33 @@
         this.callback = callback;
     }
 
+    /**
+     * The sign from the update notice, lower-cased. A missing sign gives an empty string, so the
+     * checks can report it instead of failing with a NullPointerException.
+     */
+    private String getExpectedSign() {
+        String sign = updateBean.getSign();
+        return TextUtils.isEmpty(sign) ? "" : sign.toLowerCase();
+    }
+
+    /**
+     * Returns the dialog to the update button after a failed check, so the package can be
+     * downloaded again. A file that failed the check is deleted so it is not found again when the
+     * dialog next opens.
+     */
+    private void resetToUpdateState(String message) {
+        File apkFile = new File(downloadDir + File.separator + fileName);
+        if (apkFile.isFile() && !apkFile.delete()) {
+            LogUtils.d("删除损坏的安装包失败：" + apkFile.getAbsolutePath());
+        }
+        progressBar.setProgress(0);
+        installLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private String getConfigValue(Context context, String key) {
         // A value from the config file wins. optString returns an empty string for a missing key,
         // and that empty value triggers the fallback.
